When the server sends a reply that parses as valid but carries neither a success nor a failure status, the status-checking function ends the stream with no item and no error. A subscriber that acts on a result or an error, such as the login flow, is told nothing useful. Please rework the check so that every reply ends in either its result data or an error, with a status-less reply reported as the same background error an invalid reply already gives. Replies with a success or failure status must keep their present outcome, and the comments should match.

The checking function wraps a hand-written OnSubscribe that parses the reply and then drives the subscriber itself through onNext, onCompleted and onError. There are four ways out. A success status emits resultData and completes, a failure status errors with HkUtilsErrorCodeException, and an invalid reply errors with HkUtilsBgErrorException. The fourth, a valid reply with an empty failure list and no success status, calls onCompleted and nothing else.

That fourth exit is the trouble. For a function whose job is to turn a reply into data or a typed error, completing empty is a third answer that nobody can read. A subscriber doing its work in onNext and onError sees neither. LoginPresenter stores this function in mPerHandleErrorCodeFunc, so a login attempt probably ends there without success or a message. Whether it does something sensible in onCompleted still has to be checked, but even then it could not tell why no data came.

The cause is partly the shape of the code. Each branch has to remember which terminal calls to make and then return, so an exit that only completes looks as legitimate as the others. I want each path to hand back an outcome instead. If the inner call returns an Observable of String, a path that forgets its outcome does not compile, and choosing an empty stream would have to be written out deliberately.

Observable.defer fits that without losing what the existing comment promises: the parse still happens at subscribe time, and each new subscriber parses the captured string again. Parsing directly in the outer call and returning just or error would be shorter, but it would move the work to the moment the function is applied and share one parse between subscribers. That is a separate change in timing that this work has no reason to make. The cost of defer is small: Func0 comes in from the rx package already in use, and Subscriber is no longer needed.

For the status-less reply I choose HkUtilsBgErrorException. HkUtilsErrorCodeException is built from a RequestStatus, and here there is none to give it; passing null would push the problem onto whoever reads the status. A new exception type would be more precise, but existing handlers would not recognise it. From the subscriber's side a reply with no verdict is as unusable as one the parser rejects, and the existing type already says the fault lies with the backend. The two cases can therefore share one final return, reached when the reply is invalid or when neither status check has returned.

Take a valid reply with no success status and a failure list of size 0. Today the size test is false, the inner else runs, and the subscriber receives only onCompleted. Afterwards the same test is false, control falls out of the validity block, and the subscriber receives onError with HkUtilsBgErrorException. Now take a valid reply with no success status and two failures, A then B. Today it errors with HkUtilsErrorCodeException holding A and resultData; afterwards it does exactly the same, because the first element is still the one picked.

The order of the checks has to survive the flattening. A success status must still win, with the failure list fetched only after that check has failed, so a reply carrying both kinds keeps emitting its data. Observable.just emits resultData and then completes, which matches the present onNext and onCompleted pair. If resultData happens to be null it is still emitted as an item, as it is now, and I do not add a check for it, since judging the data is a different question from judging the status.

The one difference a caller can notice is that a stream which used to complete empty now errors. Code that relied on the quiet completion would start seeing its onError path, and that is the point of the request, so it belongs in the method's Javadoc as well as in the summary at the top, which currently says that a valid reply with neither status completes without emitting. The comment saying the last error is reached only for invalid replies also becomes false and needs rewording. The public signature stays as it is, so the assignment in LoginPresenter keeps compiling.

Tests should pin each outcome with a TestSubscriber: one item and completion for success, HkUtilsErrorCodeException with the first status for several failures, and HkUtilsBgErrorException for an invalid reply. The new case is the valid reply without a status, which should give no items, no completion and HkUtilsBgErrorException. A reply holding both a success and a failure status is worth adding too, because it guards the precedence. The sample strings have to follow whatever format ServerResultParser accepts, which I still have to check.

@@ -2,9 +2,9 @@
  * Supplies functions that turn a raw server reply string into an Observable of its result data.
  * The checking function parses the reply with ServerResultParser. A valid reply with a success
  * status emits the result data and completes. A valid reply with a failure status errors with
- * HkUtilsErrorCodeException holding the first failure status. A valid reply with neither completes
- * without emitting, and an invalid reply errors with HkUtilsBgErrorException. The other function
- * passes the string through unchanged.
+ * HkUtilsErrorCodeException holding the first failure status. A valid reply with neither, like an
+ * invalid reply, errors with HkUtilsBgErrorException, so a checked reply never ends silently. The
+ * other function passes the string through unchanged.
  */
 package com.welbelia.fun.login.model.error;
 
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -24,16 +24,19 @@
 
     /**
      * 对结果进行状态分析，若错误，转换成{@link HkUtilsErrorCodeException}.
+     * <p>
+     * 结果无效，或结果有效但不含任何状态时，转换成{@link HkUtilsBgErrorException}.
+     * 因此每次订阅要么得到一个ResultData，要么得到一个错误，不会无声结束.
      */
     public static Func1<String, Observable<String>> getPerHandleErrorCodeFunc() {
         return new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String s) {
-                // Observable.create runs this parse at subscribe time, and each new subscriber
-                // parses the same captured string again.
-                return Observable.create(new Observable.OnSubscribe<String>() {
+                // Observable.defer runs this parse at subscribe time, and each new subscriber
+                // parses the same captured string again. Every path has to return its outcome.
+                return Observable.defer(new Func0<Observable<String>>() {
                     @Override
-                    public void call(Subscriber<? super String> sub) {
+                    public Observable<String> call() {
                         // 分析结果
                         final ServerResultParser serverResultParser = new ServerResultParser(s);
                         if(serverResultParser.isResultValid()) {
@@ -43,28 +46,19 @@
                             // A success status wins: the failure list is looked at only when no
                             // success status exists.
                             if(succRequestStatus != null) {
-                                sub.onNext(resultData);
-                                sub.onCompleted();
-                                return;
-                            }else{
-                                final ArrayList<RequestStatus> failRequestStatuses = serverResultParser.getFailRequestStatuses();
-                                // Only the first failure status is reported; any later ones are
-                                // dropped.
-                                if(failRequestStatuses.size() > 0) {
-                                    final RequestStatus errRequestStatus = failRequestStatuses.get(0);
-                                    sub.onError(new HkUtilsErrorCodeException(errRequestStatus, resultData));
-                                    return;
-                                }else{
-                                    // A valid reply carrying no status at all ends the stream with
-                                    // no item and no error.
-                                    sub.onCompleted();
-                                    return;
-                                }
+                                return Observable.just(resultData);
+                            }
+                            final ArrayList<RequestStatus> failRequestStatuses = serverResultParser.getFailRequestStatuses();
+                            // Only the first failure status is reported; any later ones are
+                            // dropped.
+                            if(failRequestStatuses.size() > 0) {
+                                final RequestStatus errRequestStatus = failRequestStatuses.get(0);
+                                return Observable.error(new HkUtilsErrorCodeException(errRequestStatus, resultData));
                             }
                         }
-                        // Reached only when the parser judges the reply invalid, because every
-                        // valid branch above returns.
-                        sub.onError(new HkUtilsBgErrorException()); // 后台错误.
+                        // Reached when the parser judges the reply invalid, and also when a valid
+                        // reply carries no status at all: neither holds a verdict to act on.
+                        return Observable.error(new HkUtilsBgErrorException()); // 后台错误.
                     }
                 });
             }
